The product-detail toolbar displays its title in its own layout view, but only the string-resource overload of setTitle writes there. Calling setTitle with plain text, as the product detail screen does with "商品详情" and the product name, falls through to Toolbar. Toolbar then creates its own title view, which can show a second title next to the layout's one. setSubtitle has the same problem. Both Toolbar title setters and both subtitle setters should write to the layout's title and subtitle views, including a title set from XML attributes before the layout is inflated.

This class extends Toolbar but draws its title and subtitle with its own TextViews, mTitleTextView and subTitle, bound from the layout. Only setTitle(int) is overridden, and it writes to mTitleTextView. setTitle(CharSequence), setSubtitle(CharSequence) and setSubtitle(int) are inherited unchanged. Toolbar's versions of those lazily create their own title or subtitle TextView and add it as a child of the toolbar. So a caller using the everyday text overload gets an extra view, and the layout's tv_title is not updated. The product detail fragment calls setTitle("商品详情") and setTitle(name) next to setTitleName, so this path is used today.

Here is a concrete case. With the present lines, setTitle("商品详情") leaves tv_title as it was. Toolbar adds a title TextView reading "商品详情", and getTitle() returns "商品详情" from Toolbar's field. With the new lines, the same call sets tv_title to "商品详情" and Toolbar creates no view. getTitle() reads the text back from tv_title, so it still returns "商品详情". Likewise, setSubtitle("x") today adds Toolbar's subtitle view. Afterwards it sets textView17 to "x" and leaves its visibility alone, which setSubTitleEnable still controls.

One route is to tell callers to use setTitleName and setSubTitleName only. That does nothing for code that treats the widget as a Toolbar, and it does nothing for the app:title attribute. So I override the Toolbar setters themselves. setTitle(int) keeps its rule that ids of 0 or below are ignored. After that it resolves the string with getContext().getText and hands it to setTitle(CharSequence), the same thing Toolbar does internally. That way one method decides where the text goes. Toolbar's setSubtitle(int) already resolves the resource and calls setSubtitle(CharSequence), so overriding the text version covers both subtitle overloads.

There is a real timing problem. Toolbar's constructor reads its title and subtitle attributes and calls setTitle and setSubtitle when they are non-empty. That happens inside super(), long before the generated subclass inflates the layout and fills the @ViewById fields. A plain override would dereference a null mTitleTextView there. Falling back to super would bring back the duplicate title. So while the view is still null, I store the text in mPendingTitle or mPendingSubtitle. An @AfterViews method, applyPendingTitles, copies it into the views once they are bound and clears the pending field. AndroidAnnotations probably runs @AfterViews methods right after binding in the generated subclass. That keeps the ordering natural, with no hook of my own into onFinishInflate.

The pending fields must have no initializer. Java only resets a field during construction when it has an explicit initializer, and that reset runs after super() returns. A `= null` would therefore wipe out a title stored by Toolbar's constructor. I note this next to the declarations so nobody "tidies" it. If a caller clears a pending title by passing null, applyPendingTitles simply skips it, which matches an empty text view.

getTitle and getSubtitle have to follow along. Toolbar's own title field is no longer written, so the inherited getters would return null after every setTitle. I override both to return the bound view's text, or the pending text before binding. setTitleName and setSubTitleName keep writing directly to the views as before. The click handlers, visibility setters and the listener type are untouched. The header comment says the public setters need the bound views first. That is no longer true for the title and subtitle setters, so I reword it. The old note inside setTitle(int) about tv_title moves to the text overload, where the routing now happens.

The existing fragment calls keep compiling and now put text where it was meant to go. Since that code also calls setTitleName with the same value, the visible title stays the same minus the stray Toolbar view.

A test should pin down four things. First, setTitle("a") on an inflated view sets tv_title to "a", adds no extra child to the toolbar, and getTitle() returns "a". Second, setTitle(0) keeps the current text, and a valid string id shows that string. Third, setSubtitle with a resource id updates textView17 without changing its visibility. Fourth, inflating with app:title set shows that title in tv_title after inflation.

@@ -2,7 +2,8 @@
  * A product-detail toolbar with a left button, two right buttons, a title and a subtitle, laid out
  * from view_nav_product_detail. Each button sends its click through a package-private handler to
  * one optional OnMenuClickListener. Every handler drops the click when no listener is set. The
- * public setters only change the bound views, so they need the view fields to be filled in first.
+ * public setters only change the bound views, so most need the view fields to be filled in first.
+ * Toolbar's title and subtitle setters also write to those views and hold their text until then.
  * The NavBarProductDetail_ subclass fills them when it inflates the layout.
  */
 package com.jq.mz.views.widget;
@@ -19,6 +20,7 @@
 
 import com.jq.mz.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -47,6 +49,14 @@
      * is called, and a later call replaces it.
      */
     private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Text given to setTitle or setSubtitle before the views are bound, for example from the
+     * title attributes Toolbar reads in its constructor. No initializer, so a value stored while
+     * the super constructor runs is not reset afterwards.
+     */
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingSubtitle;
 
     public NavBarProductDetail(Context context) {
         super(context);
@@ -154,12 +164,60 @@
         subTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    @AfterViews
+    void applyPendingTitles() {
+        if (mPendingTitle != null) {
+            mTitleTextView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingSubtitle != null) {
+            subTitle.setText(mPendingSubtitle);
+            mPendingSubtitle = null;
+        }
+    }
+
     @Override
     public void setTitle(@StringRes int titleRes) {
-        // Ids of 0 or below are ignored, so setTitle(0) keeps the current text. Unlike Toolbar's
-        // own setTitle, the text goes to the layout's tv_title view.
+        // Ids of 0 or below are ignored, so setTitle(0) keeps the current text.
         if (titleRes <= 0) return;
-        mTitleTextView.setText(titleRes);
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Unlike Toolbar's own setTitle, the text goes to the layout's tv_title view, so no second
+     * title view is added to the toolbar. Before the views are bound the text is kept and shown
+     * by applyPendingTitles.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitleTextView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTitleTextView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTitleTextView != null ? mTitleTextView.getText() : mPendingTitle;
+    }
+
+    /**
+     * Like setTitle, but for the layout's textView17 view. Toolbar's setSubtitle(int) ends up
+     * here as well. Visibility is left to setSubTitleEnable.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (subTitle == null) {
+            mPendingSubtitle = subtitle;
+            return;
+        }
+        subTitle.setText(subtitle);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subTitle != null ? subTitle.getText() : mPendingSubtitle;
     }
 
     public void setSubTitleName(CharSequence seq) {
